The speech text search endpoint sends the search string to the backend exactly as it arrives. A value pasted with stray spaces, such as "  hello ", is searched with those spaces kept. A search made only of spaces passes the emptiness check and reaches the backend as a real query. Callers want an opt-in query parameter, trim_search, that ignores leading and trailing whitespace in the search string and rejects a search that is blank once trimmed. Requests that leave the parameter out must behave exactly as they do today. Any trim_search value other than true or false should be refused rather than quietly treated as false.

Today getTranscriptSearch resolves the session, rejects the request when StringUtils.isEmpty(searchString) holds, and forwards the string untouched to VideoManager.searchSpeechText. The existing comment already says what goes wrong. isEmpty is true only for null and "", so a value like "  " is not empty and goes through unchanged. The comment further down confirms that there is no trimming in this method. A client that builds the query from a text box, with its padding, gets a search for the padded text. A client that sends only spaces gets a backend search for whitespace instead of a 400.

I do not want to change the default. Some callers may search for text that really includes a leading or trailing space, and silently trimming for everyone would change their results. So the behaviour becomes an option. It is a new query parameter, trim_search, with @DefaultValue("false"), documented through @Parameter and @Schema in the same way the enable_caching flag on the SRT endpoint is documented. With the default in place, every existing request sees the same string, the same validation and the same error texts as before.

For the flag value I considered Boolean.parseBoolean. It is lenient, though: "yes" or "ture" would quietly mean false, and the caller would never learn that trimming did not happen. I check the value explicitly against "true" and "false" with equalsIgnoreCase instead. Anything else throws OTMMRestException with Status.BAD_REQUEST and the same restapi.error.invalid-param-value key that the search check uses, which keeps the error style consistent with the rest of the method. I do not reach for ParamValidationUtils.validatedCaseInsensitiveStringParameter here, because I would have to guess the type of its allowed-values argument. Two equalsIgnoreCase calls are plain and safe.

The trimming itself uses StringUtils.trim from commons-lang, which the method already imports for isEmpty. It returns null for null, so a missing search still falls into the existing isEmpty rejection with the unchanged "The search passed in request is either null or invalid" message. The trim runs before the emptiness check, so a whitespace-only search becomes "" and is rejected by the same line that rejects an empty search today. I reassign the searchString parameter rather than introduce a second variable. The method then reads top to bottom with one string that reaches searchSpeechText.

Ordering is the edge case. The flag is validated before the search string, so a request that is wrong in both ways reports the trim_search error. That only affects requests carrying an invalid trim_search. The session is still resolved first, so the comment saying the session comes before validation stays true. An explicitly empty trim_search= value is not "true" or "false" and is rejected, which I think is the right reading of a malformed flag.

Some text has to follow the behaviour. The comment above the isEmpty check currently says a space-only search is always passed through, and that becomes conditional. The comment before the VideoManager call says no trimming happens here, which is no longer true when the flag is set. The Operation description should mention the option so it shows up in the generated API documentation. Matching rules, case handling and anything inside searchSpeechText stay where they are.

Two concrete cases. With search="  cat  " and no trim_search, both the present code and the new code forward "  cat  ". With trim_search=true the new code forwards "cat". With search="   ", the present code forwards three spaces. The new code forwards them too when the flag is absent, but with trim_search=TRUE it trims to "" and answers 400 with restapi.error.invalid-param-value. With search="cat" and trim_search=yes, the present code ignores the unknown parameter and searches "cat", while the new code answers 400.

A test should cover these points. An absent flag leaves padded and space-only searches untouched. trim_search=true, in any case, trims before forwarding. A trimmed-to-empty search gives BAD_REQUEST. A missing search with the flag set still gives the original error. An unrecognised flag value gives BAD_REQUEST before the search string is even examined.

@@ -525,7 +525,7 @@
 	@GET
 	@Path("/{id}/speech/search")
 	@Operation(
-			summary = "Retrieve specific speech text.", description = "Retrieve specific speech text by passing a specific string and returns speech text which contains the requested string",
+			summary = "Retrieve specific speech text.", description = "Retrieve specific speech text by passing a specific string and returns speech text which contains the requested string. Set <b>trim_search</b> to <b>true</b> to ignore leading and trailing whitespace in the search string.",
 			responses = { @ApiResponse(responseCode = "200", description = "The request has been completed successfully",
 					content = { @Content(mediaType = MediaType.APPLICATION_JSON,
 							schema = @Schema(implementation = VideoSpeachTextCollectionRepresentation.class)) }
@@ -539,18 +539,29 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getTranscriptSearch(@Parameter(description = "assetId", required = true) @PathParam("id") String id,
 			@Parameter(description="searchable string",required=true) @QueryParam("search") String searchString,
+			@Parameter(description="Trim leading and trailing whitespace from the search string before searching. A search that is empty after trimming is rejected.", schema = @Schema(allowableValues = { "true", "false" }, defaultValue = "false"), required = false) @DefaultValue("false") @QueryParam("trim_search") String trimSearch,
 			@Context HttpServletRequest request) {		
 		// The session is resolved before the search string is validated.
 		SecuritySession securitySession = getOTMMSession(request);
+		// trim_search accepts only true or false, in any case, so a typo such as "ture" is rejected
+		// instead of quietly behaving as false. This check runs before the search is validated.
+		if(!"true".equalsIgnoreCase(trimSearch) && !"false".equalsIgnoreCase(trimSearch))
+			throw new OTMMRestException(Status.BAD_REQUEST, "The trim_search passed in request is either null or invalid",
+					"restapi.error.invalid-param-value");
+		// When trimming is requested, surrounding whitespace is removed before the emptiness
+		// check, so a search made only of spaces becomes "" and is rejected below.
+		// StringUtils.trim leaves null as null, so a missing search still fails the check below.
+		if("true".equalsIgnoreCase(trimSearch))
+			searchString = StringUtils.trim(searchString);
 		// StringUtils.isEmpty is true only for null and "", so a missing or blank-length search is
-		// rejected. A search made only of spaces, such as "  ", is not empty and is passed through
-		// unchanged.
+		// rejected. Unless trim_search is true, a search made only of spaces, such as "  ", is not
+		// empty and is passed through unchanged.
 		if(StringUtils.isEmpty(searchString))
 			throw new OTMMRestException(Status.BAD_REQUEST, "The search passed in request is either null or invalid",
 					"restapi.error.invalid-param-value");
 		
-		// The search string is forwarded as given, with no trimming or case change in this method.
-		// Matching rules are left to VideoManager.searchSpeechText.
+		// The search string is forwarded as given, or trimmed when trim_search is true, with no
+		// case change in this method. Matching rules are left to VideoManager.searchSpeechText.
 		VideoSpeachTextCollectionRepresentation representation = new VideoManager().searchSpeechText(new AssetIdentifier(id) , searchString, securitySession);
 		// Returns the matching speech text entries as the 200 entity.
 		return Response.ok(representation).type(checkMediaType()).build();
